The divider and pagination helpers for RecyclerView only work for vertical lists. setDivider always builds a vertical decoration, and the two pagination helpers only ask whether the list can scroll up or down. On a horizontal list the divider space lands under the items, and the pagination callback runs on every scroll-state change, wherever the list is. Horizontal lists should be able to have dividers between their items and callbacks at their start and end, correct in right-to-left layouts too, with listeners that can be removed later. Existing calls for vertical lists must behave as they do now.

setDivider passes DividerItemDecoration.VERTICAL unconditionally. With that orientation, the decoration reserves the height of the drawable below each item and draws there. In a horizontal list the items sit side by side, so the line ends up under the row and nothing separates one item from the next. The caller has no way to ask for anything else, because the drawable resource is the only parameter.

The pagination helpers fail in a less obvious way. doOnPaginateYUp tests canScrollVertically(-1) and doOnPaginateYDown tests canScrollVertically(1), and both call func when the answer is false. A list that scrolls only horizontally answers false to both questions at any position. The condition is therefore always true, and func runs on every scroll-state change instead of only at an edge.

Take a horizontal list of twenty items that is resting on its first item, with only a few of them on screen. With doOnPaginateYDown, a short fling passes through dragging, settling and idle, so func runs three times although the end is nowhere near. A next-page request attached to it would start far too early, and repeatedly. With an end callback that asks canScrollHorizontally(1) in a left-to-right layout, the same fling gets true each time and func does not run until the last item is fully reached.

For the divider, an optional vertical flag that defaults to true is the smallest addition. It comes after drawableRes, so a call such as setDivider(id) still compiles and still gets DividerItemDecoration.VERTICAL. Passing false selects HORIZONTAL, which reserves the width of the drawable to the right of each item. I could read the orientation from the layout manager instead, but then the result would depend on whether the manager is already set when setDivider is called. An explicit flag avoids that dependency on call order.

For pagination I prefer two new functions, doOnPaginateXStart and doOnPaginateXEnd, to a flag on the existing ones. The Y in the present names already commits them to the vertical axis, so a horizontal mode there would read badly. A flag would also be awkward next to func: placed before it, it breaks callers that pass func positionally, and placed after it, it breaks the trailing-lambda form. Separate functions leave both existing signatures alone.

Start and end need care in right-to-left layouts. canScrollHorizontally takes a physical direction, where a negative number means left and a positive number means right. A horizontal linear list in a right-to-left layout, without reversed layout, places its first item at the right edge, so its end is on the left. The end direction is therefore 1 normally and -1 when layoutDirection is LAYOUT_DIRECTION_RTL, and the start is the negation of that. For a right-to-left list resting on its first item, the end check asks canScrollHorizontally(-1), gets true and stays quiet, while the start check asks canScrollHorizontally(1), gets false and calls func.

The direction has to be read inside the callback, not at registration. A view can inherit its layout direction from its parent, and helpers like these are probably called while the screen is still being set up, before that value is settled. Reading it on each scroll-state change costs almost nothing. The layoutDirection property needs API level 17, which the app's minimum version probably exceeds, but that should be checked.

Four helpers would mean four copies of the same listener, differing only in one condition. I move the body into one private function that takes the scroll check as a lambda, and let all four use it. The vertical helpers keep their exact checks, -1 and 1, still evaluated against the RecyclerView they were called on, and func still runs before the super call. doOnPaginateYUp keeps returning nothing, so the remark on doOnPaginateYDown that contrasts the two stays true. Both horizontal helpers return their listener, because a caller that has loaded everything needs a way to stop the callbacks.

Some behaviour carries over on purpose. One gesture that ends at an edge can still call func more than once, since the check runs on each state change, and the comment about this belongs on the shared function because it applies to all four helpers. A list too short to scroll counts as being at both edges, as the vertical ones already do. A divider drawable for a horizontal list must have an intrinsic width, since a shape that defines only a height leaves no usable gap. The file's opening comment also has to mention the start and end.

Tests should pin down the new conditions and the unchanged defaults. For a horizontal list, the end callback should stay silent at the first item and run at the last one, in both layout directions, and the start callback should do the opposite. After removeOnScrollListener with the returned listener, neither should run. For the divider, the item offset should be at the bottom by default and on the right when vertical is false. A vertical list should also confirm that doOnPaginateYUp and doOnPaginateYDown still call func at the top and the bottom respectively.

@@ -1,11 +1,13 @@
 /*
  * Extension helpers that configure a RecyclerView: they attach a linear layout manager and
  * adapter, add dividers or left-swipe handling, turn off change animations, and register scroll
- * listeners that call back when the list cannot scroll further up or down. Each helper changes the
- * receiver directly, and linearSetupWith also returns it so calls can be chained.
+ * listeners that call back when the list cannot scroll further up, down, or towards its start or
+ * end. Each helper changes the receiver directly, and linearSetupWith also returns it so calls can
+ * be chained.
  */
 package within.flow.android.flowapp.extensions
 
+import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -16,8 +18,12 @@
 import within.flow.android.flowapp.base.Item
 import within.flow.android.flowapp.widget.RecyclerItemTouchHelper
 
-fun RecyclerView.setDivider(@DrawableRes drawableRes: Int) {
-    val divider = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+fun RecyclerView.setDivider(@DrawableRes drawableRes: Int, vertical: Boolean = true) {
+    // VERTICAL puts the divider below each item and HORIZONTAL puts it to the right, so the flag
+    // has to match the orientation of the layout manager.
+    val orientation =
+        if (vertical) DividerItemDecoration.VERTICAL else DividerItemDecoration.HORIZONTAL
+    val divider = DividerItemDecoration(context, orientation)
     // The drawable mapper applies !!, so an id that resolves to no drawable throws here instead of
     // adding a divider without a drawable.
     val drawable = context.getDrawables()[drawableRes]
@@ -48,27 +54,44 @@
 }
 
 fun RecyclerView.doOnPaginateYUp(func: () -> Unit) {
-    addOnScrollListener(object : RecyclerView.OnScrollListener() {
-        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            // This fires on every scroll-state change while the list sits at the top, so one
-            // gesture that passes through several states can call func more than once.
-            if (!canScrollVertically(-1)) {
-                func()
-            }
-
-            super.onScrollStateChanged(recyclerView, newState)
-        }
-    })
+    addPaginationListener({ canScrollVertically(-1) }, func)
 }
 
 /**
  * Unlike doOnPaginateYUp, this returns the listener so the caller can later pass it to
  * removeOnScrollListener.
  */
-fun RecyclerView.doOnPaginateYDown(func: () -> Unit): RecyclerView.OnScrollListener {
+fun RecyclerView.doOnPaginateYDown(func: () -> Unit): RecyclerView.OnScrollListener =
+    addPaginationListener({ canScrollVertically(1) }, func)
+
+/**
+ * For horizontal lists: calls func when the list cannot scroll further towards its start, which is
+ * the left edge, or the right edge in a right-to-left layout. Returns the listener so the caller
+ * can later pass it to removeOnScrollListener.
+ */
+fun RecyclerView.doOnPaginateXStart(func: () -> Unit): RecyclerView.OnScrollListener =
+    addPaginationListener({ canScrollHorizontally(-endDirection()) }, func)
+
+/**
+ * Like doOnPaginateXStart, but for the opposite edge, where the list ends.
+ */
+fun RecyclerView.doOnPaginateXEnd(func: () -> Unit): RecyclerView.OnScrollListener =
+    addPaginationListener({ canScrollHorizontally(endDirection()) }, func)
+
+// canScrollHorizontally takes a physical direction: negative is left, positive is right. Call this
+// at scroll time, because the layout direction may not be resolved when a listener is registered.
+private fun RecyclerView.endDirection(): Int =
+    if (layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+
+private fun RecyclerView.addPaginationListener(
+    canScrollFurther: () -> Boolean,
+    func: () -> Unit
+): RecyclerView.OnScrollListener {
     val scroll = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            if (!canScrollVertically(1)) {
+            // This fires on every scroll-state change while the list sits at the edge, so one
+            // gesture that passes through several states can call func more than once.
+            if (!canScrollFurther()) {
                 func()
             }
 
